The interactive legend can be resized by dragging its borders or scaled with the mouse wheel, but nothing stops it from shrinking to nothing. Dragging a border past the opposite one even gives a negative size, and the user is left with no legend to grab again.

Give the legend a smallest size for both gestures: 40 pixels wide, and 20 pixels high or 10 pixels per visible table row, whichever is more. The border opposite the dragged one must stay put at that limit. A legend already below the limit may grow to it when resized or scaled. Plain moving stays unchanged.

Both ways of changing the legend's size hand raw arithmetic to setBounds. In the drag branch the right border gives a width of newX - getX(), the left border gives rightSide - newX, and top and bottom do the same with heights. The conditions around them only compare the pointer with the tab: newX >= 0 and newY >= 0 on the near side, the content's width and height on the far side. None of them compares the pointer with the opposite border of the legend itself, so the size can reach zero and go below it.

The left border shows this best. With rightSide at 300 and the pointer at a newX of 350, the present call places the panel at x 350 with a width of -50. The panel is gone from view, and its position has slid past the edge that should have stayed fixed. With a smallest width of 40, the left edge stops at 300 - 40 = 260, the width is 40, and the right edge is still at 300. For the left and top borders it is therefore not enough to limit the size. The position has to be limited first and the size derived from it, or the panel would be pushed along by the pointer.

The wheel has the same gap. It adds 5 * e.getWheelRotation() to width and height, and the only conditions are that the scroll is a unit scroll and that the pointer lies inside the current bounds. A panel of 42 by 24 with one visible row becomes 37 by 19 after one notch of rotation -1, and further notches keep going. With the limits the same notch gives 40 by 20. The row heights are probably worked out from the new panel height right after that call, and JTable rejects a row height below 1, so a height that respects the number of rows matters there for more than looks.

That is why I don't want one fixed height. Twenty pixels suit a legend with one or two rows, but with twenty rows they leave one pixel each. I take the larger of 20 and 10 pixels per row, counting only tables that are visible, since a hidden table needs no room. Five visible rows then give a floor of 50. If downSide is 200 and the top border is dragged to a newY of 190, the present line yields a height of 10, while the new one puts the top at 150 with a height of 50. The row count can change while the program runs, so the height is computed on each use, whereas the width can be a plain constant next to RESISE_TOLERANCE.

An alternative is to extend the four conditions so that a drag beyond the limit is ignored. That is shorter, but a fast drag delivers pointer positions in large steps, so the legend would stop at whatever size the last accepted event left. Clamping lands on the limit every time. Overriding setBounds would also cover both gestures, but it would catch every other caller too. TemplateManager and TemplateTableModel call setLegendPanelHeight to fit the legend, and that has to keep its own result, so the limit belongs in the two gestures only.

A few corners need care. When the far edge lies closer to the tab's origin than the smallest size, the clamped left or top would turn negative, so I hold it at 0 and accept a smaller panel there. A legend that starts below the limit jumps up to it on the first resize or notch, even a shrinking notch; that is a small step, and it keeps one simple rule. In that case the right or bottom border may end slightly beyond the pointer. The two axes are limited separately, so a wheel notch can still lower the height once the width has reached 40.

The comment on the wheel handler says each notch changes both dimensions by 5 pixels, which stops being true at the limit, so it has to mention the floor. The note inside the drag branch about corners running two calls stays correct, because each call still reads the bounds left by the previous one.

A test should drive a left drag past the right edge and check x 260 and width 40 for a right edge of 300, then do the same for the top with five visible rows. It should also send shrinking notches until the size settles, check that the height is the row-based floor, and confirm that a drag well above the limits gives exactly the pointer-based size. The case with both tables shown and unequal row heights still has to be checked by hand, as the floor only guarantees the space on average.

@@ -41,6 +41,15 @@
 	 */
 	protected final int RESISE_TOLERANCE = 5;
 	/**
+	 * Smallest size in pixels that dragging a border or turning the wheel can give the panel. The
+	 * height limit grows with the visible table rows, see getSmallestHeight.
+	 */
+	protected final int MIN_LEGEND_WIDTH = 40, MIN_LEGEND_HEIGHT = 20;
+	/**
+	 * Panel height in pixels that is kept for each visible table row.
+	 */
+	protected final int MIN_ROW_SPACE = 10;
+	/**
 	 * Pointer position inside the pressed component, subtracted while dragging so the panel keeps
 	 * the grab offset instead of jumping its corner to the pointer.
 	 */
@@ -115,6 +124,23 @@
 		edgeTable.setVisible(false);
 		nodeTable.setVisible(false);
 
+	}
+
+	/**
+	 * Lower limit for the panel height while resizing or scaling. Example: 5 visible rows give 50,
+	 * a single row gives MIN_LEGEND_HEIGHT.
+	 */
+	private int getSmallestHeight() {
+		int rows = 0;
+
+		if (edgeTable.isVisible()) {
+			rows += edgeTable.getRowCount();
+		}
+		if (nodeTable.isVisible()) {
+			rows += nodeTable.getRowCount();
+		}
+
+		return Math.max(MIN_LEGEND_HEIGHT, rows * MIN_ROW_SPACE);
 	}
 
 	public class MovePanel extends MouseInputAdapter {
@@ -171,16 +197,19 @@
 					// A corner sets two flags, so two setBounds calls run in turn, each reading
 					// the bounds the previous one left; left and top use the edges saved at press
 					// time, right and bottom use the pointer.
-					setBounds(getX(), getY(), newX - getX(), getHeight());
+					setBounds(getX(), getY(), Math.max(newX - getX(), MIN_LEGEND_WIDTH), getHeight());
 				}
 				if (overLeft && newX >= 0) {
-					setBounds(newX, getY(), rightSide - newX, getHeight());
+					// the near edge stops at the smallest size, so the far edge stays in place
+					int left = Math.max(0, Math.min(newX, rightSide - MIN_LEGEND_WIDTH));
+					setBounds(left, getY(), rightSide - left, getHeight());
 				}
 				if (overTop && newY >= 0) {
-					setBounds(getX(), newY, getWidth(), downSide - newY);
+					int top = Math.max(0, Math.min(newY, downSide - getSmallestHeight()));
+					setBounds(getX(), top, getWidth(), downSide - top);
 				}
 				if (overBottom && newY <= component.getComponentAt(0).getBounds().height) {
-					setBounds(getX(), getY(), getWidth(), newY - getY());
+					setBounds(getX(), getY(), getWidth(), Math.max(newY - getY(), getSmallestHeight()));
 				}
 
 			}
@@ -246,7 +275,8 @@
 
 	/**
 	 * Listens on the panel only. Each unit wheel notch changes width and height by 5 pixels
-	 * (rotation -1 shrinks by 5), but only while the pointer lies inside the panel's size.
+	 * (rotation -1 shrinks by 5), but only while the pointer lies inside the panel's size. The
+	 * result never falls below MIN_LEGEND_WIDTH and getSmallestHeight.
 	 */
 	public class ScaleHandler implements MouseWheelListener {
 		public void mouseWheelMoved(MouseWheelEvent e) {
@@ -261,7 +291,9 @@
 				if (getBounds().width > x && getBounds().height > y) {
 
 					zoom = 5 * e.getWheelRotation();
-					setBounds(getX(), getY(), getWidth() + (int) zoom, getHeight() + (int) zoom);
+					int newWidth = Math.max(getWidth() + (int) zoom, MIN_LEGEND_WIDTH);
+					int newHeight = Math.max(getHeight() + (int) zoom, getSmallestHeight());
+					setBounds(getX(), getY(), newWidth, newHeight);
 
 					if (nodeTable.getPreferredSize().height != 0 && nodeTable.isVisible()) {
 						if (edgeTable.getPreferredSize().height != 0 && edgeTable.isVisible()) {
